One tap on the login button can lead to more than one login. The two delayed startup checks report to the same callback, and every further tap during the wait schedules another two. Their answers also still count after the user has left the screen.

A tap should produce at most one login and at most one failure message. Taps made while an earlier one is still waiting should do nothing, but a retry after a failure must work. Answers that arrive once the screen is gone should be ignored, and only the first successful login should open the next screen.

When the login button is tapped and the quick route is not available, the listener calls StartUpUtils.startUp(), loads the config, and posts two StartUpCheckRunnable tasks on StartUpChecker's handler, one after 1000 ms and one after 2000 ms. Both receive the same callback, and that callback passes every boolean it gets straight to adCallback. Nothing in between remembers that an answer has already come in, so whether one tap gives one login depends entirely on how often the two checks choose to report.

I cannot settle from this code how StartUpCheckRunnable decides to report. Probably the check with index 0 is an early look and the check with index 1 is the last word, but the exact rule still has to be checked. The listener should not depend on it. It owns the callback, so it is the right place to guarantee that a tap counts once.

Repeated taps make this worse, and here no assumption about a single check is needed. Nothing visible happens in the branch that waits, so tapping again is a natural reaction. Each tap runs the startup work again and posts a fresh pair of tasks, and no tap knows about the pairs that are already queued.

Take taps at 0 ms and 400 ms, with every check reporting true. Under the present lines the checks run at about 1000, 1400, 2000 and 2400 ms, and adCallback receives true four times. Under the new lines the tap at 400 ms finds an attempt that is still waiting and returns. The check at 1000 ms closes the attempt and passes true on, and the one at 2000 ms finds it closed. adCallback receives true once.

The simplest rule would be to accept the first answer and drop everything after it. I do not want that, because an early false followed by a true from the second check leads to a login today, and that rule would turn it into a failure. So success and failure are treated differently. A true closes the attempt for good. A false is passed on once and remembered, and a later true from the same attempt still gets through, while a repeated false is dropped.

Another option is to hold back the false from the first check until the second has spoken. That would avoid a failure message followed by a login, but it only works if the second check always runs and always answers. I cannot promise that here, and a held failure that is never released would leave the user with no message at all. Passing the failure on when it arrives keeps the current timing.

Blocking taps needs care as well. A plain busy flag that is cleared only by an answer could leave the button dead for the life of the screen if neither check ever reports. I therefore give the attempt a deadline, the time at which the last check is due, and count it as waiting only before that moment. The clock is SystemClock.uptimeMillis(), because postDelayed measures its delays on the same clock. No extra task has to be posted to release the button.

After a failure, or after the deadline has passed, a new tap must be allowed. The old attempt may still have a check queued or a slow answer on its way, so the new tap abandons it first. Suppose the first check reports false at 1000 ms and the user taps again at 1500 ms. Today the check at 2000 ms and those at 2500 and 3500 ms can all pass true to adCallback. With the new lines the answer at 2000 ms belongs to an abandoned attempt and is dropped, the one at 2500 ms starts the login, and the one at 3500 ms is dropped too.

Abandoning through the attempt object is better than removing tasks from the handler. The handler belongs to StartUpChecker and probably serves other code, so clearing it broadly would be wrong. Keeping references to both runnables and removing just those would be possible, but it would not stop an answer that a check delivers late from elsewhere. Closing the attempt covers both cases.

The second gap is the user who leaves during the wait. The callback keeps the activity and calls adCallback without asking whether the screen still exists. LoginActivity gives its back view a listener with mode 0 and flLogin a separate one with mode 1, so a field on one listener cannot tell the other that the user has gone. The activity itself is what they share, so the callback now asks isFinishing and isDestroyed before it goes on. The second test matters when the system has destroyed the screen without anyone finishing it.

The third gap is in the login result. The lambda acts on every true it receives: it finishes the screen, then uses it for the event and for starting the next screen. The progress dialog is probably dismissible, in which case a user can drop it and tap again while the first login is still running. If both logins then succeed, the whole sequence runs twice. A loginCompleted flag on the listener lets only the first success through.

I considered testing isFinishing in that lambda instead of adding a flag. That would also discard a login that succeeds after the user has pressed back, and the rest of the program may rely on hearing about such a login. The task is about duplicates at this point, so the flag is the narrower answer, and a false result is still ignored exactly as it is now.

None of the new state is synchronised. The click arrives on the main thread, and the check answers already lead to user interface work, so StartUpChecker's handler is probably bound to the main looper. That assumption is not new, but it is worth confirming, since the attempt's fields are now read and written from both sides. The two delays become named constants, because the deadline and the second postDelayed call must use the same 2000 ms.

Tests should pin down the answers of one attempt: true then true passes on a single true, false then false a single false, and false then true both in that order. A tap before the deadline must post no new checks, while a tap after a failure must post two and silence the older pair. I would also cover a tap after 2000 ms with no answer at all, which has to work, and an answer that arrives once the activity is finishing, which must never reach adCallback. Finally, two successful login results on one screen must start the next screen only once.

@@ -9,6 +9,7 @@
 package com.tormeren.duobao.ui.login
 
 import android.app.ProgressDialog
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.tormeren.duobao.app.AnalyticsHelper
@@ -34,6 +35,10 @@
     private val activity: LoginActivity
     // 0 means the back icon; any other value means the login button.
     private val mode: Int
+    // The latest tap that had to wait for the startup checks, or null if none has waited yet.
+    private var attempt: StartUpAttempt? = null
+    // Set by the first successful login; any later success on the same screen is ignored.
+    private var loginCompleted = false
 
     constructor(activity: LoginActivity, mode: Int)
     {
@@ -70,10 +75,25 @@
                 }
             }
 
+            // A tap made while the checks of an earlier tap are still due starts nothing; the
+            // earlier tap goes on to its own answer.
+            if (attempt?.isWaiting() == true)
+            {
+                return
+            }
+            // An attempt that has failed or run out of time gives way to this tap, so an answer
+            // that still arrives for it cannot start another login.
+            attempt?.abandon()
+
             val activity = activity
-            // The callback closes over the screen, so later tasks can hand their boolean straight
-            // to adCallback.
-            val callback: (Boolean) -> Unit = { success -> adCallback(success, activity) }
+            // The callback closes over the screen. An answer that comes after the screen is gone
+            // is dropped, so it neither shows a toast nor starts a login.
+            val callback: (Boolean) -> Unit = { success ->
+                if (!activity.isFinishing && !activity.isDestroyed)
+                {
+                    adCallback(success, activity)
+                }
+            }
             // Either log in right away, or start up first and leave the answer to the delayed tasks
             if (ValbeViaFacade.hasAdIdJson()
                 && !TextUtils.isEmpty(RemoteConfig.getValue("ad_jlisp_jz_list_192"))
@@ -87,10 +107,17 @@
                 StartUpUtils.startUp()
                 ConfigManager.getInstance().loadConfig(AppContext.get(), "cladbandroid")
                 val handler = StartUpChecker.handler
+                // Both checks answer the same attempt, which decides what reaches the callback.
+                val started = StartUpAttempt(
+                    SystemClock.uptimeMillis() + LAST_CHECK_DELAY,
+                    callback
+                )
+                attempt = started
+                val answer: (Boolean) -> Unit = { success -> started.answer(success) }
                 // The two checks, with index 0 and index 1, run after 1000 ms and 2000 ms on
                 // StartUpChecker's handler.
-                handler.postDelayed(StartUpCheckRunnable(callback, 0), 1000L)
-                handler.postDelayed(StartUpCheckRunnable(callback, 1), 2000L)
+                handler.postDelayed(StartUpCheckRunnable(answer, 0), FIRST_CHECK_DELAY)
+                handler.postDelayed(StartUpCheckRunnable(answer, 1), LAST_CHECK_DELAY)
             }
         }
     }
@@ -126,8 +153,11 @@
                     activity,
                     progressDialog01
                 ) { s ->
-                    if (s)
+                    // Two logins can overlap when the user taps again during the first one; only
+                    // the first success may open the next screen.
+                    if (s && !loginCompleted)
                     {
+                        loginCompleted = true
                         // The screen is finished first, but it is still used as the context for
                         // the event and for starting the next screen.
                         activity.finish()
@@ -150,4 +180,53 @@
         }
     }
 
+    /*
+     * One login tap that waits for the startup checks. It passes on at most one success and at
+     * most one failure. lastCheckAt is the uptime in milliseconds at which the last check is due.
+     */
+    private class StartUpAttempt(
+        private val lastCheckAt: Long,
+        private val callback: (Boolean) -> Unit
+    )
+    {
+        // Once this is set, no further answer is passed on.
+        private var closed = false
+        // A failure is passed on once, but a later check may still report a success.
+        private var failed = false
+
+        // The deadline keeps the button usable even if no check ever answers.
+        fun isWaiting(): Boolean
+        {
+            return !closed && !failed && SystemClock.uptimeMillis() < lastCheckAt
+        }
+
+        fun answer(success: Boolean)
+        {
+            if (closed || (failed && !success))
+            {
+                return
+            }
+            if (success)
+            {
+                closed = true
+            } else
+            {
+                failed = true
+            }
+            callback(success)
+        }
+
+        fun abandon()
+        {
+            closed = true
+        }
+    }
+
+    private companion object
+    {
+        // Delays of the two startup checks in milliseconds.
+        const val FIRST_CHECK_DELAY = 1000L
+        const val LAST_CHECK_DELAY = 2000L
+    }
+
 }
